HttpResponse decodes the body text as UTF-8 every time, whatever charset the server declares in its Content-Type header. A response sent as "text/plain; charset=ISO-8859-1" comes back with replacement characters wherever the bytes are not valid UTF-8. Callers also have no way to read a single response header by name.

getText() and asString() should decode with the charset the response declares. They should fall back to UTF-8 when the header has no charset or names one the platform does not know. Callers should also be able to look up a header value by name.

Right now getText() with no arguments calls getText(Charset.forName("UTF-8")), and its own comment says it ignores whatever charset the headers declare. asString() goes through getText(), so it has the same limit. The response keeps its headers in a private list and uses them only in describe(), where each one goes through the formatter. Nothing reads a header back as data, so the Content-Type the server sends is printed and then ignored.

This matters for anything that calls getText(). The beacon repository, for example, returns response.getText() on success. For JSON this is usually fine, because such payloads are nearly always UTF-8. For a server that answers in Latin-1 or another single-byte charset, any non-ASCII byte comes out wrong. The only workaround is getText(Charset), and that forces the caller to work out the charset itself, which it has no way to do from outside.

So I want two things. The first is a public way to read a header value by name. That is a real gap, and the charset logic needs it anyway. The second is a way to get the charset the response declares, and the no-argument getText() will use it. getText(Charset) stays as it is, so a caller who knows better can still override.

The only thing the file calls on Header is format(), and describe() relies on it to produce the well-formed header line. That line is probably "Name: value". I read names and values by splitting format() at the first colon and trimming both sides. I do not assume any other accessor on Header, because none is used here. Splitting at the first colon is correct because a header name cannot contain a colon, while a value can, for example a time or a URL. Lines with no colon are skipped rather than treated as errors. Names are compared with equalsIgnoreCase because HTTP header names are case-insensitive. A server sending "content-type" must match just like "Content-Type". When several headers share a name, the first one wins, and null means the header is absent, marked @Nullable.

For the charset, I split the Content-Type value on ';' and look for a parameter that starts with "charset=" after lowercasing it with Locale.ROOT. Using the root locale avoids the Turkish dotless-i problem in toLowerCase. The parameter value may be quoted, as in charset="utf-8", so a surrounding pair of double quotes is stripped. The name then goes to Charset.forName. If the name is illegal or unsupported, forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them, and the fallback is UTF-8. An empty value such as "charset=" also ends up there, because forName rejects the empty name. A missing header or a header with no charset parameter also gives UTF-8. That keeps today's result for every response that does not declare something else.

I considered throwing when the declared charset is unknown, but that would turn a readable response into a failure. It would also change what the beacon repository gets today for such a server. Falling back to UTF-8 keeps the current behaviour in exactly the cases where the declaration is unusable. I also considered parsing Content-Type in full, with media type and all parameters, but nothing in this class needs more than the charset.

To make this concrete, take a response with the header "Content-Type: text/plain; charset=ISO-8859-1" and the body bytes 0x63 0x61 0x66 0xE9. Under the present lines, getText() decodes as UTF-8. The lone 0xE9 is not valid UTF-8, so the result is "caf" followed by U+FFFD. Under the new lines, getCharset() returns ISO-8859-1 and getText() returns "café". Now take "Content-Type: application/json" with UTF-8 bytes. getCharset() finds no charset parameter and returns UTF-8, so the text is exactly what it is today.

The constant for UTF-8 becomes a static field, so the default is written once and shared by getText() and the fallbacks. The header name and parameter prefix become constants as well. Locale is the only new import. The comment on getText() is now false and has to say what the method really does. The asString() javadoc should also say which charset it decodes with. Nothing else changes: describe(), toString(), the status line, the "read only once" body semantics and the exception from asString() stay as they are. The token supplier reads the body with Streams.readUtf8 directly, so this does not affect it.

A few edge cases. getHeader with a null name does not throw, because equalsIgnoreCase returns false for a null argument, so it just returns null, and the parameter is marked @Nonnull like the rest of the class. A charset parameter with spaces around the '=' is not recognised and falls back to UTF-8. That is safe and matches what most servers send. getCharset() never reads the body, so callers can check it before deciding how to consume the stream.

A test should cover these cases. Content-Type with an ISO-8859-1 charset decodes 0xE9 as 'é'. A quoted charset value is accepted. Differently cased header names and a differently cased "Charset=" parameter are found. A missing header, a header without charset, an empty charset and an unknown charset like "x-nonexistent" all give UTF-8. getHeader returns the first match, returns null when the header is absent, and keeps colons inside values, such as a Location with a port.

@@ -11,12 +11,17 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * HTTP Response. It encapsulates the status line, the response headers and the message body.
  */
 @Immutable
 public final class HttpResponse {
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CHARSET_PARAM = "charset=";
 
     private final StatusLine status;
     private final List<Header> headers;
@@ -49,6 +54,55 @@
     }
 
     /**
+     * Value of the first response header with the given name. Names are compared case-insensitively
+     * as HTTP requires.
+     *
+     * @return the header value, or null when no such header was received
+     */
+    @Nullable
+    public String getHeader(@Nonnull String name) {
+        for (Header header : headers) {
+            String line = header.format();
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            if (line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Charset declared by the charset parameter of the Content-Type header. Falls back to UTF-8 when
+     * the header or the parameter is absent, or when the declared charset is unknown to this platform.
+     */
+    @Nonnull
+    public Charset getCharset() {
+        String contentType = getHeader(CONTENT_TYPE);
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (!trimmed.toLowerCase(Locale.ROOT).startsWith(CHARSET_PARAM)) {
+                continue;
+            }
+            String name = trimmed.substring(CHARSET_PARAM.length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
      * Reading consumes the body stream, so the bytes or text can be read only once per response;
      * later reads see whatever is left.
      */
@@ -57,8 +111,8 @@
     }
 
     public String getText() throws IOException {
-        // Decodes as UTF-8 whatever charset the response headers declare.
-        return getText(Charset.forName("UTF-8"));
+        // Decodes with the charset declared in Content-Type, UTF-8 when none usable is declared.
+        return getText(getCharset());
     }
 
     public String getText(Charset charset) throws IOException {
@@ -66,7 +120,7 @@
     }
 
     /**
-     * Text of a successful (2xx) response.
+     * Text of a successful (2xx) response, decoded with the charset the response declares.
      *
      * @throws HttpException when the status is not successful
      */
